Saving a bitmap always writes JPEG data, whatever extension the target path has. A path ending in ".png" or ".webp" gets JPEG bytes under the wrong name. The saved format should follow the path's extension, and JPEG should stay the default for everything else.

Today `saveBitmap` opens a `FileOutputStream` on the given path and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)` unconditionally. The path builders in this class take a `type` argument and append it as the extension, so a caller can easily ask for a "png" file name. The bytes written to it would still be JPEG. Viewers that trust the extension, and any later step that expects lossless data, would be misled. The method already receives the full path, so the wanted format is available without any new parameter.

I want to derive the `Bitmap.CompressFormat` from the path's extension in a small private helper and pass its result to `compress`. ".png" maps to PNG and ".webp" maps to WEBP. Anything else, including ".jpg", ".jpeg" or no extension at all, stays JPEG. A quality or format parameter on `saveBitmap` would widen its signature and need new overloads. The extension is already the single source of truth that the path builders produce, so the path should decide. The quality stays 100. PNG ignores it, and the comment should say so instead of implying everything is JPEG.

For the match I use `regionMatches` with `ignoreCase` true at offset `file.length() - 4` or `- 5`. It compares case-insensitively without a locale-sensitive `toLowerCase` and without a new import. When the path is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so the result falls back to JPEG. Existing callers probably all request "jpg" names, so their output does not change. The recycle-in-every-outcome behaviour and the null return on failure stay untouched. A test should check that ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", "" and "x" give JPEG.

For example, `saveBitmap(bmp, dir + "/a.png")` today produces a file named a.png containing JPEG data. With the change it produces a real PNG. `saveBitmap(bmp, dir + "/b.JPG")` produces JPEG both before and after.

@@ -148,6 +148,21 @@
     }
 
 
+    /**
+     * Picks the compression format from the path's extension, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP, and every other path, including one with no extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String file) {
+        if (file.regionMatches(true, file.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (file.regionMatches(true, file.length() - 5, ".webp", 0, 5)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+
     /** Returns the written file, or null when it could not be written. */
     public static File saveBitmap(Bitmap bmp, String file) {
         File fileImage = new File(file);
@@ -155,9 +170,10 @@
         // parent folders are created.
         fileImage.getParentFile().mkdirs();
         try (FileOutputStream output = new FileOutputStream(fileImage)) {
-            // Quality 100 is the highest JPEG quality. A false result from compress, or an
+            // The format follows the file extension (see getCompressFormat). Quality 100 is the
+            // highest JPEG or WEBP quality; PNG ignores it. A false result from compress, or an
             // IOException, makes the method return null.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, output))
+            if (!bmp.compress(getCompressFormat(file), 100, output))
                 fileImage = null;
         } catch (IOException e) {
             e.printStackTrace();
